The sign-in tests put four separate situations into one test: a failed sign-in, a launch that did not come through the wrapper, a sign-in after the web view was forced, and a missing Unity activity. The first failed check hides the others, and the name says little about what broke. Each situation should stand as its own test, with every current check kept. The tests should also cover a request for more than one scope and two successful sign-ins in a row, and show that nothing is launched when there is no Unity activity.

The weak spot is failureAndNoAuthorizeExtra. It runs a forced web view sign-in that fails, then opens MainActivity with a bare Intent, then signs in again to see the provider option return, and finally sets UnityPlayer.currentActivity to null. JUnit stops a test at its first failed assertion, so if the error text of the failed sign-in changes, nothing is learned about the bare launch or the missing activity.

The stages also lean on each other. The bare launch is judged by assertEquals(1, got.size), where the 1 is the error left by the failed sign-in. The missing activity is judged by got.last(), which ignores everything recorded before it. Both checks are weaker than they need to be: a size does not say which message arrived, and a last element does not say that it is the only one.

I want one test per situation, comparing the whole recorded list. For the missing Unity activity, got then has to equal exactly one entry, "error -1 false Unity activity is null". Today, if an additional message slipped in before that entry, got.last() would still match and the test would pass; a comparison with a one-element list fails on it. I also check there that game has no started activity waiting, because reporting the error while still opening a screen would be wrong and nothing checks for it now.

Splitting the bare launch out needs care. In the current order, the failed sign-in has already handed the callback to the wrapper, so a stray sign-in from the bare launch has somewhere to report. If I simply moved those lines into a fresh test, no sign-in of that test would have registered the callback, and an empty list could mean only that nobody was listening. So the new test performs a real sign-in first and expects got to hold "ok first-code device-7" both before and after the bare launch.

The second trap is the primed answer. The bare launch is meant to leave it untouched, and since static state outlives a test here, a leftover answer could probably turn the failure test into a success, because that test depends on nothing being primed. The existing authorize() after the idle check therefore stays in the same test and gains a purpose: it must yield "ok second-code device-7". That proves the bare launch did not use the answer up, and it also leaves nothing behind for whichever test runs next.

The provider option deserves its own case. At present the false value is seen after a failing web view sign-in and the true value much later, after the bare launch. I put them side by side, both with successful answers: authorize(true) gives useOAuthProviderIfPossible false, and the plain authorize() that follows gives true, with "ok web-code device-7" and "ok app-code device-7" recorded in that order. The false check in the failure test stays as well, so the failing path loses nothing.

Scopes are only ever exercised with a single element, since the helper hardcodes arrayOf("friends"). With that input, code that forwarded only the first scope would still produce setOf("friends") and pass. With "friends" and "photos", the same mistake would give a one-element set against an expected two, and fail. The helper needs a scopes argument for this, and giving it the current array as default leaves the existing calls as they are.

Two successful sign-ins in a row are the other gap. The verifier and the challenge are compared for one sign-in only, so a verifier held over from an earlier one would not show. The new case loops over two code and device pairs, and after each it checks the last message and recomputes the challenge from the verifier just received. After the second round got.last() must be "ok second-code device-2" and the size must be 2. I do not assert that the two verifiers differ, because that is a separate promise and this case is about the pairing.

That recomputation is now needed in two tests, so the digest and the Base64 flags move into a small helper that takes a verifier and returns its challenge. The length checks of 43 stay in the main test. The explanation of the encoding goes with the helper, and the remark about 32 bytes becoming 43 characters stays beside the lengths it explains. The description of the verifier field should also say that it holds the latest sign-in's value, since a test may now sign in more than once.

Launching is duplicated too: authorize and the bare launch each build MainActivity from an intent and idle the main looper. I share that in one helper taking the intent, so the two launches differ only in the intent they carry. This matters for the negative case, where forgetting to idle the looper would make the absence of a callback meaningless.

I considered keeping the single test and merely adding messages to its assertions. That would make a failure easier to read, but later stages would still be skipped and the counts would still depend on earlier ones. Parameterising the class is another option, but the situations differ in their setup and checks, not just in their values, so separate methods read better.

One assumption remains to be checked: a second authorize() in the same test, straight after a success that leaves canAuthorize false, needs the wrapper to set that flag again by itself. It probably does, since a player could otherwise sign in only once, and the loop and the web view case would both expose it if not. Setting UnityPlayer.currentActivity to null should not leak into other tests either, as the game activity built for each test probably registers itself there again.

@@ -19,6 +19,7 @@
 import com.vk.id.auth.Prompt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +33,8 @@
 class VkLoginTest {
     private val got = mutableListOf<String>()
     /**
-     * Keeps the verifier from the success callback so the test can recompute the challenge from
-     * it.
+     * Keeps the verifier from the latest success callback so a test can recompute that sign-in's
+     * challenge from it.
      */
     private var verifier = ""
     private val callback = object : AlnorexVkAuthorizationCallback {
@@ -56,9 +57,19 @@
         AlnorexWrapper().init()
     }
 
-    private fun authorize(forceUseWebview: Boolean = false): MainActivity {
-        AlnorexWrapper().authorize(callback, arrayOf("friends"), forceUseWebview)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+    /** The challenge is the URL-safe, unpadded Base64 of the verifier's SHA-256. */
+    private fun challengeFor(codeVerifier: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray(Charsets.ISO_8859_1))
+        return Base64.encodeToString(digest, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
+    }
+
+    private fun authorize(forceUseWebview: Boolean = false, scopes: Array<String> = arrayOf("friends")): MainActivity {
+        AlnorexWrapper().authorize(callback, scopes, forceUseWebview)
+        return launch(shadowOf(game).nextStartedActivity)
+    }
+
+    private fun launch(intent: Intent): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Idling the main looper lets the sign-in finish and post its callback before the activity
         // is returned.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,11 +86,10 @@
         // A completed sign-in clears canAuthorize.
         assertFalse(AlnorexWrapper.canAuthorize)
         val params = VKID.lastAuthParams!!
-        // The challenge is the URL-safe, unpadded Base64 of the verifier's SHA-256: 32 bytes
-        // encode to 43 characters, the same length as the verifier and the state.
+        // The 32 bytes of the challenge's SHA-256 encode to 43 characters, the same length as the
+        // verifier and the state.
         assertEquals(43, verifier.length)
-        val digest = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.ISO_8859_1))
-        assertEquals(Base64.encodeToString(digest, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE), params.codeChallenge)
+        assertEquals(challengeFor(verifier), params.codeChallenge)
         assertEquals(43, params.codeChallenge!!.length)
         assertEquals(43, params.state!!.length)
         assertEquals(setOf("friends"), params.scopes)
@@ -88,29 +98,73 @@
     }
 
     @Test
-    fun failureAndNoAuthorizeExtra() {
+    fun everyRequestedScopeIsAskedFor() {
+        VKID.answerWith("vk-code", "device-7")
+        authorize(scopes = arrayOf("friends", "photos"))
+
+        assertEquals(listOf("ok vk-code device-7"), got)
+        assertEquals(setOf("friends", "photos"), VKID.lastAuthParams!!.scopes)
+    }
+
+    @Test
+    fun eachSignInReportsItsOwnAnswerAndVerifier() {
+        for ((code, deviceId) in listOf("first-code" to "device-1", "second-code" to "device-2")) {
+            VKID.answerWith(code, deviceId)
+            authorize()
+            assertEquals("ok $code $deviceId", got.last())
+            assertEquals(challengeFor(verifier), VKID.lastAuthParams!!.codeChallenge)
+        }
+        assertEquals(2, got.size)
+    }
+
+    @Test
+    fun failedSignInReportsAnErrorAndFinishes() {
         val failed = authorize(true)
         // Forcing the web view turns off the OAuth provider option.
         assertFalse(VKID.lastAuthParams!!.useOAuthProviderIfPossible)
         // With no answer primed, sign-in fails with code -1 and is not a cancel.
         assertEquals(listOf("error -1 false Authorization failed: no answer from VK"), got)
         assertTrue(failed.isFinishing)
+    }
+
+    @Test
+    fun forcedWebViewLastsForOneSignIn() {
+        VKID.answerWith("web-code", "device-7")
+        authorize(true)
+        assertFalse(VKID.lastAuthParams!!.useOAuthProviderIfPossible)
+
+        VKID.answerWith("app-code", "device-7")
+        authorize()
+        assertTrue(VKID.lastAuthParams!!.useOAuthProviderIfPossible)
+        assertEquals(listOf("ok web-code device-7", "ok app-code device-7"), got)
+    }
+
+    @Test
+    fun launchWithoutTheExtraStartsNoSignIn() {
+        // A real sign-in first registers the callback, so a stray sign-in would be recorded.
+        VKID.answerWith("first-code", "device-7")
+        authorize()
 
         AlnorexWrapper.canAuthorize = true
-        VKID.answerWith("unused", "device-7")
+        VKID.answerWith("second-code", "device-7")
         // A plain launch without the wrapper's extra starts no sign-in even with canAuthorize set:
         // no callback arrives and the activity stays open.
-        val idle = Robolectric.buildActivity(MainActivity::class.java, Intent(game, MainActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, got.size)
+        val idle = launch(Intent(game, MainActivity::class.java))
+        assertEquals(listOf("ok first-code device-7"), got)
         assertFalse(idle.isFinishing)
 
+        // The plain launch left the answer unspent; taking it here keeps it out of other tests.
         authorize()
         assertTrue(VKID.lastAuthParams!!.useOAuthProviderIfPossible)
+        assertEquals(listOf("ok first-code device-7", "ok second-code device-7"), got)
+    }
 
+    @Test
+    fun missingUnityActivityIsReportedWithoutALaunch() {
         // Without a Unity activity, authorize reports the error itself, with code -1.
         UnityPlayer.currentActivity = null
         AlnorexWrapper().authorize(callback, arrayOf("friends"), false)
-        assertEquals("error -1 false Unity activity is null", got.last())
+        assertEquals(listOf("error -1 false Unity activity is null"), got)
+        assertNull(shadowOf(game).nextStartedActivity)
     }
 }
